The order cards show the consignee's phone number only as plain text. For a technician about to visit a customer, the only way to call is to retype the number by hand. Tapping a card always opens the order detail, even when the tap lands on the number.

Wanted: tapping the phone number on a card starts a call to that number. Cards with no number behave exactly as today. On a device with no dialer, tapping the number shows a short message instead of crashing.

In onBindViewHolder the card fills tvOrderPhone with listBean.getPhone() and attaches only two click listeners. One is on holder.itemView, which opens the detail screen. The other is on tvOrderAction, which depends on status. The phone text view has no listener of its own. A tap on it therefore goes to the card, and the user lands in the detail screen. In the repair flow the status 12 "去上门" action sends the technician to the customer, so calling the consignee is a natural next step. Right now that means copying the digits by hand.

I want the number to open the system dialer prefilled with it, using Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and the user still confirms the call. I also considered routing the tap through onActionListener, the way status 12 is routed. That would add a method to an interface the fragment implements as an anonymous class, and the fragment would then have to implement it too. Dialing is the same on every host screen, so the adapter can do it directly, just as it already starts the detail and deal screens itself.

Holders are recycled, so the binding has to be symmetric. If the number is empty (TextUtils.isEmpty), I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable, and a recycled card would then swallow taps meant for the card. With both steps done, an empty number lets the tap fall through to itemView, and the card opens the detail exactly as today. When there is a number, the listener reads listBean.getPhone() at click time from the bean captured for this bind, so a reused card never dials the previous order's consignee. The fragment passes getActivity() as the context, which is probably an Activity, so startActivity needs no new-task flag. A tablet without telephony has no dialer activity, so I catch ActivityNotFoundException and show a short "无法拨打电话" toast.

The new code needs several imports: Intent, ActivityNotFoundException, Uri, TextUtils and Toast. The file header says a tap on the card opens the detail. That stays true, but I extend it to mention the number.

Two examples show the difference. An order with phone "13800000000": today a tap on the number opens PhoneMaintain_repair_OrderDetailActivity. Afterwards it opens the dialer with tel:13800000000, and a tap anywhere else on the card still opens the detail. An order with phone "": the tap opens the detail both before and after. A test should cover three things. First, a card bound with a number and then rebound with an empty one is no longer clickable on the phone view. Second, the fired intent carries the right tel: Uri. Third, the status button behaviour is unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lists repair orders as cards. Each card shows the order number, consignee, phone, creation time
  * and status text, a tag icon chosen by order type, a nested list of the order's products, and an
- * action button chosen by status. Tapping a card opens the order detail. The action button either
+ * action button chosen by status. Tapping a card opens the order detail; tapping a non-empty phone
+ * number opens the dialer with that number instead. The action button either
  * hands status 12 to the host through onActionListener.onToDoor or opens the deal or shipping
  * screen. Each MyViewHolder owns a PhoneMaintain_Repair_Order_Item_Adapter, and onBindViewHolder
  * refills it for whichever order the card now shows.
  */
 package com.alvatix.meimiaomiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +73,24 @@
             holder.tvOrderId.setText(listBean.getOrderNo());
             holder.tvOrderName.setText(listBean.getConsignee());
             holder.tvOrderPhone.setText(listBean.getPhone());
+            // Tapping the phone number opens the dialer with it. Without a number the text stays
+            // plain, so the tap falls through to the card and opens the detail as before.
+            if (TextUtils.isEmpty(listBean.getPhone())) {
+                holder.tvOrderPhone.setOnClickListener(null);
+                holder.tvOrderPhone.setClickable(false);
+            } else {
+                holder.tvOrderPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getPhone()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             holder.tvOrderTime.setText(listBean.getCreateTime());
             holder.tvOrderType.setText(listBean.getStatusString());
             itemsBeanList = listBean.getItems();
